The status badge on each worker order card repeats itself. Every branch of the status switch parses its own color string, and the gray used for finished, closed and unknown orders is written out three times. If that gray changes, three literals must change together, and it is easy to miss one. I want the badge logic to state each status's color once, keep the gray in a single place as the fallback, and turn a color string into a color in one spot. Every status must keep exactly the color and label it shows today.

Today `_markStatus` starts with an empty `oineTip` and an uninitialised `int color`. It switches on `info.getStatus()`, and every case calls `Color.parseColor` with its own hex literal before setting the Chinese label. Six named cases and the default branch make seven `Color.parseColor` calls. "FINISHED", "CLOSED" and `default` all pass the same "#6E7171". A comment in the switch even says the finished and closed cases share the default branch's gray and differ only in text. The code makes that point by copying the value rather than by sharing it.

The duplication is the weakness. The gray is the badge's fallback color, yet it lives in three places. A maintainer who retints closed orders and forgets the default branch would leave unknown statuses a different shade without noticing. The parse call is also repeated in every branch, although only the hex string differs between them.

My plan has two parts. I give the gray one name, a private static final String constant on the adapter. In `_markStatus`, the switch picks a hex string that starts at that gray, and the method calls `Color.parseColor` exactly once, where the drawable is built. With that in place, "FINISHED" and "CLOSED" only set their label and keep the gray default. The `default` branch has nothing left to do, so it goes. The four colored statuses assign their own hex strings. The initial values of the two locals now carry the documented behaviour for unknown statuses: gray with an empty label.

The code suggests another option: make the cases fall through into `default` for the gray. That saves one assignment but mixes label setting with fall-through and would be fragile to reorder. A static map from status to color and label would also work, but it adds a new type or paired maps for a six-entry switch that reads fine as it is. Keeping `int color` and hoisting only the gray into a parsed constant was also possible. Parsing once at the call site is simpler, though, and keeps every color as the same kind of value.

The results must stay identical. For "WAIT_TAKE", the present lines give `Color.parseColor("#FEC128")` and "待接单". The new lines pick "#FEC128" in the case and parse it when building the background, so the color int and the label match. For "FINISHED", the present lines parse "#6E7171" inside the case and set "已完成". The new lines leave the hex at the gray constant, whose value is "#6E7171", and set the same label. For a status the switch does not know, such as "REFUNDING", the present `default` parses "#6E7171" and leaves `oineTip` as "". The new code ends up with the same gray and the same empty string, so the label left over from a recycled row is still cleared.

A null status throws a NullPointerException on a string switch in both versions, so nothing changes there. `DrawableUtils.getDrawable` still gets an int color, and `setText` still gets the same strings, so the helper's signature and the view calls need no change. The comment above the finished and closed cases becomes slightly inaccurate because there is no default branch to share with anymore. I reword it to say those cases keep the gray default. I also add a short comment saying unknown statuses keep the gray and the empty label. The method's javadoc still holds as written.

Nothing outside `_markStatus` reads the color, and no caller sees the constant because it is private. `onBindViewHolder` still calls `_markStatus(workOrderInfo, holder)` after `_btnStatus`, so the binding order stays the same.

A test should bind an order for each of the six known statuses and one unknown status. It should assert the badge text and the background color. It should pin "#6E7171" for FINISHED, CLOSED and the unknown case, and the four distinct colors for the others. It should also bind an unknown-status order into a holder that last showed a WAIT_TAKE order, and check that the label becomes empty.

@@ -50,6 +50,8 @@
     private Context mContext = null;
     private List<WorkOrderInfo> mDataList = new ArrayList<>();
     private CraftOrderListener listener;
+    /** Badge gray shared by finished, closed and unknown statuses. */
+    private static final String STATUS_COLOR_GRAY = "#6E7171";
 
     public CraftOrderAdapter(CraftOrderListener listener) {
         this.listener = listener;
@@ -231,41 +233,37 @@
      * row.
      */
     private void _markStatus(WorkOrderInfo info, ViewHolder holder) {
+        // Unknown statuses keep the gray and the empty label.
         String oineTip = "";
-        int color;
+        String colorHex = STATUS_COLOR_GRAY;
         switch (info.getStatus()) {
             case "WAIT_TAKE":
-                color = Color.parseColor("#FEC128");
+                colorHex = "#FEC128";
                 oineTip = "待接单";
                 break;
             case "WAIT_SIGN":
-                color = Color.parseColor("#FD6252");
+                colorHex = "#FD6252";
                 oineTip = "待签署";
                 break;
             case "WAIT_SERVE":
-                color = Color.parseColor("#0873C9");
+                colorHex = "#0873C9";
                 oineTip = "待服务";
                 break;
             case "SERVING":
-                color = Color.parseColor("#11BCAE");
+                colorHex = "#11BCAE";
                 oineTip = "服务中";
                 break;
-            // Finished and closed orders share the gray used by the default branch and differ only
-            // in text.
+            // Finished and closed orders keep the gray default and differ only in text.
             case "FINISHED":
-                color = Color.parseColor("#6E7171");
                 oineTip = "已完成";
                 break;
             case "CLOSED":
-                color = Color.parseColor("#6E7171");
                 oineTip = "已关闭";
                 break;
-            default:
-                color = Color.parseColor("#6E7171");
         }
 
         // The background is built from the chosen color, so each status gets its own tinted badge.
-        holder.tvOrderMark.setBackground(DrawableUtils.getDrawable(color));
+        holder.tvOrderMark.setBackground(DrawableUtils.getDrawable(Color.parseColor(colorHex)));
         holder.tvOrderMark.setText(oineTip);
     }
 
